On the exam result screen the score bar snaps straight to its final width as soon as the layout is measured, so nothing on screen moves even though the helper is called animateProgress. For scores below 100 the bar should visibly grow from empty to its score-proportional width over a short moment. That makes the result read as a reveal rather than a static block. Pass/fail colours, texts and final widths stay exactly as they are.

Today updateResult handles two cases for the bar. A score of exactly 100 sets the layout width to MATCH_PARENT and returns at once. Any other score goes through animateProgress, which waits for the first global layout pass of progressRoot and hands the container's measured width to a ProgressCallback. That callback computes score * width / 100 and assigns it in one step. Despite the name, nothing animates: the bar appears already at its final size in the first frame after layout. The fix belongs in that callback, because it is the only point where the container width is known.

I want the callback to start a ValueAnimator that runs an int from 0 to the target width and writes each animated value into the same FrameLayout.LayoutParams before calling setLayoutParams on the bar. A DecelerateInterpolator makes the fill slow down as it reaches its final width. I considered doing the animation with a scaleX on the bar instead. That would stretch the bar's drawable, which is a shaped progress background (exam_result_green_progress or exam_result_red_progress), and the corners would distort. Animating the real width keeps the drawable rendered at its true size on every frame. Putting the animation inside animateProgress itself would also work, but that helper only knows the container width and not the score, so the callback is the natural owner. The duration is a fixed 800 ms local value. It needs no new field, since nothing else reads it.

Take a score of 75 in an 800 px wide container. Today the bar is set to 600 px in a single assignment. With the animator it starts at 0 and passes through intermediate widths such as 300 px. It ends at exactly 600 px, because ValueAnimator delivers the end value on its final frame. A score of 0 gives an animator from 0 to 0, so the width stays 0, which matches today's result. A score of 100 still takes the early return with MATCH_PARENT. That case never waits for layout, so there is no measured width to animate towards, and I leave it unchanged. The exam name assignment after the callback is untouched as well.

If the fragment's view is torn down before the 800 ms are over, the animator keeps setting layout params on a detached view. That is harmless, and a recreated view runs its own single-shot layout listener and its own animation. The imports grow by ValueAnimator and DecelerateInterpolator. Both come from the Android framework that the file already builds on, and I place them in alphabetical order with the existing android imports. No public signature changes. Callers that call newInstance and setListener see the same behaviour apart from the bar's motion.

A test should pin the end state: for score 75 and a measured width of 800, the bar's width is 600 after the animator finishes, and it is 0 right after the animation starts. It should also pin that score 100 still yields MATCH_PARENT without any animator.

@@ -8,12 +8,14 @@
  */
 package app.ui.examresult;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,8 +98,21 @@
             animateProgress(progress, new ProgressCallback() {
                 @Override
                 public void onProgress(View view, int width) {
-                    layoutParams.width = score * width / 100;
-                    progress.setLayoutParams(layoutParams);
+                    // The bar grows from empty to score * width / 100 instead of jumping there, so
+                    // the final width is the same as before, only reached over a short animation.
+                    final long durationMs = 800;
+                    int target = score * width / 100;
+                    ValueAnimator animator = ValueAnimator.ofInt(0, target);
+                    animator.setDuration(durationMs);
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            layoutParams.width = (int) animation.getAnimatedValue();
+                            progress.setLayoutParams(layoutParams);
+                        }
+                    });
+                    animator.start();
                 }
             });
         // The exam name was already set in onCreateView, so this only sets it again for scores
